Restoring Windows services after an upgrade judges each step on a single status check taken straight after the action. Windows does not work that way. A deleted service can linger until its last handle closes, and a service that was just started is often still starting. Both steps can therefore report failure for a restore that finishes a moment later. Callers need a way to let the restorer keep checking for a bounded time before deciding. Existing callers that do not ask for this must keep today's single-check behaviour.

Today both `deleteTargetService` and `startSourceService` use the same pattern. They ask `WindowsServiceReporter.getServiceStatus` for the state and act if needed. Then they call `getServiceStatus` once more and decide the boolean from that one answer. In the delete step, anything other than `NON_EXISTENT` on that second query returns false and logs `WSREST_FAIL`. In the start step, only `RUNNING` or `UNKNOWN` returns true.

The weakness is timing. The second query comes immediately after `reinstateWindowsServices` or `startServiceSource` returns, and Windows service changes are not always complete by then. A service handed to the service control manager for deletion can still be listed while something holds a handle on it. A service that has been told to start goes through a pending phase first. So a restore that is merely slow is reported as failed, and in `restoreServices` a false from the delete step means the `&&` never even tries to start the source service.

What I want is an opt-in settle time. The restorer keeps re-querying at a fixed pause until the wanted state appears or the time runs out, and only then decides. The callers I know of build the restorer with the three-argument constructor and check `deleteTargetService()` and `startSourceService()` one after the other. They must keep getting exactly what they get now. So the three-argument constructor delegates with a settle time of 0 and a default poll interval. A new five-argument constructor takes `settleTimeoutMillis` and `pollIntervalMillis`.

I considered a simple fixed sleep before the second query. That always costs the full delay, even when the state is already right, and it still gives up if the change needs slightly longer. I also considered reading the timeout from `UpgradeConfig`. But I don't want to invent a getter there, and a config key would be a setting that saved configurations might come to rely on. A constructor parameter keeps the option local to whoever builds the restorer.

The polling lives in one private helper, `awaitServiceState`. It takes the service name and the set of states that count as done. It queries once, then loops while the state is not in that set. Each round it computes the remaining time from a `System.nanoTime` deadline and breaks if none is left. Otherwise it sleeps for the smaller of the poll interval and the remaining time, then queries again. I use `nanoTime` rather than the wall clock so a clock change cannot stretch or cut the wait. With a settle time of 0 the remaining time is never positive, so the helper makes exactly one query. That is what both methods do today, so the default path keeps its number of calls to the reporter and its results.

An interrupt during the sleep restores the interrupt flag and stops waiting. The method then decides on the last state it saw. Throwing from here would change the contract of two methods that today only return booleans, and swallowing the interrupt silently would hide a shutdown request from the caller.

For the delete step the wanted set is just `NON_EXISTENT`, which mirrors the check that follows. The start step needs more thought. The existing comment says `UNKNOWN` is what the reporter returns when the output has no RUNNING or STOPPED line. A pending start probably produces exactly such output, so it probably comes back as `UNKNOWN`. If I stopped polling on `UNKNOWN`, the wait would end at once for the very case it is meant to cover. So the start step waits for `RUNNING` only. After the wait, the decision stays as it is: `RUNNING` or `UNKNOWN` is success, and `STOPPED` or `NON_EXISTENT` is failure.

The price is that a reporter that always answers `UNKNOWN` makes the start step use the whole settle time before returning true. With the default of 0 that never happens, and whoever opts in chooses the bound. I update the comment above that check to say both things: the wait is for `RUNNING`, and `UNKNOWN` still counts afterwards.

Take an example with a settle time of 30000 and an interval of 2000. Suppose the first re-query after `reinstateWindowsServices` still reports `OracleServiceAutoUpgradeORCL` as STOPPED, and the service disappears four seconds later. Today `deleteTargetService` logs `WSREST_FAIL` with STOPPED and returns false, and `restoreServices` never starts `OracleServiceORCL`. With the new constructor the helper sleeps 2000, sees STOPPED, sleeps 2000 again, and sees `NON_EXISTENT`. It returns that, so the method logs `WSREST_SUCCESS` and returns true.

Now a second example on the start side. The source service reports STOPPED on the whole 30-second wait, because it really failed to start. The helper queries about sixteen times: the first check, then one after each two-second pause until the deadline passes. It returns STOPPED, and the method logs `WSREST_FAIL` and returns false, as today, only later. With the three-argument constructor, both examples behave exactly as they do now.

Argument checks belong in the new constructor. A negative settle time makes no sense, and a poll interval of zero or less would turn the loop into a busy spin against `sc`. Both throw `IllegalArgumentException` with the offending value. The three-argument constructor passes 0 and a positive default, so it can never trip these checks. The class header comment also says each step bases its result on "that second query", which stops being true once polling is possible. I reword it to describe repeated queries up to the settle time, with a single check by default. The non-Windows early returns and the no-op checks before any action stay untouched, so the wait only happens after a real delete or start.

Tests should pin down a few things. A zero settle time queries the reporter exactly once after the action. A state that becomes `NON_EXISTENT` within the settle time makes `deleteTargetService` true. A persistent STOPPED makes `startSourceService` false after roughly the settle time. `UNKNOWN` is waited on but still accepted at the end. An interrupted thread returns promptly and keeps its interrupt flag. The constructor should reject a negative timeout and a non-positive interval.

@@ -2,10 +2,15 @@
  * Undoes the Windows service changes of an upgrade: it removes the temporary AutoUpgrade service
  * and brings the source database's own service back to running. Each step first asks
  * WindowsServiceReporter for the state, acts only when needed, then queries again and bases its
- * boolean on that second query rather than on whether the action threw. On non-Windows hosts both
- * steps return true without doing anything.
+ * boolean on that query rather than on whether the action threw. The re-query can be repeated for
+ * a configurable settle time until the wanted state shows up; by default the settle time is zero,
+ * so the state is checked once. On non-Windows hosts both steps return true without doing anything.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import oracle.upgrade.autoupgrade.dispatcher.facade.subsystems.ExecuteDrain;
 import oracle.upgrade.autoupgrade.dispatcher.helper.DispatcherHelper;
@@ -30,10 +35,35 @@
 	private final String sourceService;
 	private final String targetService;
 	
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000L;
+	
+	private final long settleTimeoutMillis;
+	private final long pollIntervalMillis;
+	
 	public WindowsServiceRestorer(UpgradeConfig upgcfg, UpgLogger logger, int jobId) {
+		this(upgcfg, logger, jobId, 0L, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * Creates a restorer that, after each action, keeps re-checking the service state until the
+	 * wanted state shows up or the settle time has passed.
+	 * 
+	 * @param settleTimeoutMillis how long to keep polling; 0 checks only once.
+	 * @param pollIntervalMillis pause between two checks; must be positive.
+	 */
+	public WindowsServiceRestorer(UpgradeConfig upgcfg, UpgLogger logger, int jobId,
+			long settleTimeoutMillis, long pollIntervalMillis) {
+		if(settleTimeoutMillis < 0) {
+			throw new IllegalArgumentException("settleTimeoutMillis must not be negative: " + settleTimeoutMillis);
+		}
+		if(pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
 		this.upgcfg=upgcfg;
 		this.logger=logger;
 		this.jobId = jobId;
+		this.settleTimeoutMillis = settleTimeoutMillis;
+		this.pollIntervalMillis = pollIntervalMillis;
 		
 		// Both names are built from the same SID; with SID ORCL they become
 		// OracleServiceAutoUpgradeORCL and OracleServiceORCL.
@@ -84,7 +114,7 @@
 					e.getMessage()), e);
 		}
 		
-		srvcState = WindowsServiceReporter.getServiceStatus(upgcfg, logger, targetService);
+		srvcState = awaitServiceState(targetService, EnumSet.of(ServiceState.NON_EXISTENT));
 		
 		if(srvcState == ServiceState.NON_EXISTENT) {
 			logger.info(lang.entxt("WSREST_SUCCESS", targetService));
@@ -124,10 +154,12 @@
 					e.getMessage()), e);
 		}
 		
-		srvcState = WindowsServiceReporter.getServiceStatus(upgcfg, logger, sourceService);
-		
-		// UNKNOWN, which the reporter returns when the sc output has no RUNNING or STOPPED line,
-		// also counts as success; only STOPPED or NON_EXISTENT give false.
+		// Only RUNNING ends the wait: a start still pending has no RUNNING or STOPPED line, so it
+		// probably shows up as UNKNOWN and stopping on that would cut the wait short.
+		srvcState = awaitServiceState(sourceService, EnumSet.of(ServiceState.RUNNING));
+		
+		// After the wait, UNKNOWN, which the reporter returns when the sc output has no RUNNING or
+		// STOPPED line, also counts as success; only STOPPED or NON_EXISTENT give false.
 		if(srvcState == ServiceState.RUNNING ||
 			srvcState == ServiceState.UNKNOWN
 			) {
@@ -139,5 +171,32 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Queries the service state, repeating every pollIntervalMillis until the state is one of the
+	 * wanted ones or settleTimeoutMillis has passed.
+	 * 
+	 * @return the last state seen.
+	 */
+	private ServiceState awaitServiceState(String service, Set<ServiceState> wanted) {
+		ServiceState srvcState = WindowsServiceReporter.getServiceStatus(upgcfg, logger, service);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(settleTimeoutMillis);
+		
+		while(!wanted.contains(srvcState)) {
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if(remainingMillis <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			srvcState = WindowsServiceReporter.getServiceStatus(upgcfg, logger, service);
+		}
+		
+		return srvcState;
+	}
 
 }
